The resolution editor in composite header sections can only be closed by choosing a value or by moving focus away, and both of these write the combo's text back into the component. A keyboard user cannot back out of the editor without it applying a value, and pressing Enter does nothing, so the only way to confirm without the mouse is to tab away. Escape should close the editor and leave the component's resolution directive untouched, with focus going back to the tree. Enter should confirm the shown value, the same way choosing it from the list does.

Today `createResolutionEditor` puts a read-only `CCombo` over the resolution cell and registers exactly two listeners. `widgetSelected` and `focusLost` both call `setResolution(model, resolutionEditor.getText())` and then dispose the combo. Nothing listens for Escape or for Enter. The only ways out of the editor are choosing an entry or moving focus elsewhere, and each of them pushes the current text into the `SimpleManifestHeader`.

That leaves a gap for keyboard users. Suppose a component has no resolution directive, so the combo opens showing "mandatory". The user changes their mind. Today they can only tab or click away, and `focusLost` then runs `setResolution` with "mandatory", which calls `removeDirective("resolution")`. Whether the section is then marked dirty depends on what the model reports for removing a directive that is not there. That depends on `SimpleManifestHeader`, and it is not a step the user asked for. The editor also offers no confirm key. Enter reaches the combo as a default selection, and the `SelectionAdapter` ignores that.

I want two additions. On Escape, the combo is disposed and `setResolution` is never called. On Enter, the shown text is applied exactly as a selection applies it. For Enter I override `widgetDefaultSelected` in the existing `SelectionAdapter`, since `CCombo` reports Return as a default selection. For Escape I use a `TraverseListener` that checks `SWT.TRAVERSE_ESCAPE`, which is how tree and table cell editors usually catch cancellation. `CCombo` forwards its inner traverse events to its own listeners, so registering on the combo is enough. Setting `e.doit = false` keeps the escape traversal from going further up the shell.

The tricky part is how disposal and focus interact. When a focused control is disposed, some platforms deliver a focus-out event to it. If that reaches the existing `focusLost` handler, it would apply the text, which undoes the cancel. Worse, it would call `getText()` on a widget that is already disposed. So the escape path sets a flag before disposing, and `focusLost` returns at once when the flag is set. The flag has to be writable from inside anonymous classes, so I use a one-element `final boolean[]`, declared next to the listeners. I considered a field on the section, but it would be shared between editor instances. A field could also stay set after one cancel and swallow the next editor's focus loss, so a local per editor is the right scope.

After cancelling I call `tree.setFocus()`. Without it focus lands wherever the platform puts it once the combo is gone, and keyboard users lose their place. Focus goes to the tree only after the combo is disposed and the flag is set. Any focus-out that setting focus might cause therefore finds the flag already true.

Some behaviour stays the same. Choosing an entry still applies it and disposes the combo. Losing focus without cancelling still applies the text. `setResolution` is untouched, so "mandatory" still removes the directive and "optional" still sets it. `CCombo` raises a selection when the arrow keys change the value, so an arrow press still commits at once, as it does today. Escape therefore discards only while no new value has been chosen. I am not changing that, because it would change what a selection means for mouse users too. The comment above the listeners says only selection and focus loss apply the text, so I rewrite it to cover Enter and Escape. The new `TraverseEvent` and `TraverseListener` imports go beside the other `org.eclipse.swt.events` imports.

Two examples show the difference. First, a component whose directive is "optional": the user opens the editor and presses Escape. Today nothing happens until focus moves, and then `setDirective("resolution", "optional")` runs again. With the change the combo closes, `setResolution` is never called, the row keeps its value, the section is not marked dirty by the editor, and the tree has focus. Second, a component with no directive: the user opens the editor and presses Enter. Today the combo stays open. With the change "mandatory" is applied through `setResolution`, and the combo is disposed.

A test should check that Escape leaves the model's `isDirty()` false and does not call `markDirty`, that a focus-out after Escape does not throw, that Enter applies the displayed text, and that selection and plain focus loss still commit as before.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -400,15 +402,35 @@
 				
 		editor.setEditor(resolutionEditor, selected, column);
 		
-		// Both choosing a value and losing focus apply the text and dispose the combo.
+		// Choosing a value, pressing Enter and losing focus apply the text and dispose the combo.
+		// Escape disposes the combo without applying anything and gives focus back to the tree.
+		// The flag is set before disposal, so a focus loss caused by the disposal is ignored.
+		final boolean[] cancelled = new boolean[] {false};
 		resolutionEditor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				setResolution(model, resolutionEditor.getText());
 				resolutionEditor.dispose();
 			}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				setResolution(model, resolutionEditor.getText());
+				resolutionEditor.dispose();
+			}
+		});
+		resolutionEditor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancelled[0] = true;
+					resolutionEditor.dispose();
+					tree.setFocus();
+				}
+			}
 		});
 		resolutionEditor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				if (cancelled[0]) {
+					return;
+				}
 				setResolution(model, resolutionEditor.getText());
 				resolutionEditor.dispose();
 			}
